Choosing a work on the filter screen behaves inconsistently. The first row of the results is only the column header, but it can be tapped. Doing so marks the header as the chosen row and throws away the work picked before, so Advance then refuses to go on. Also, after returning from the stock screen, or after running a new search, a row can still look checked even though nothing is selected any more, and Advance still says a work must be chosen. The row that looks checked should always be the work that Advance will use. The header should never become the choice.

The results list always begins with a header row. In the success branch of the callback, an Obra whose fields hold column titles is inserted at index 0 of listaObras, and the adapter is built over that same list. So every list position maps straight to an index. onListItemClick relies on that mapping: it checks the tapped position and stores listaObras.get(position) in obraSelecionada, with no special case for position 0. A tap on the header therefore stores the header object as the selection and marks it checked.

The header is built without any recno, so its recno is whatever Obra gives by default. That is probably 0, and btnAplicacaoObrasAvancar then treats it as "nothing selected" and shows the toast. Even so, the tap has replaced a valid choice. The user sees the header highlighted and the work they picked is gone. If the recno turns out to be a boxed value left null, the comparison in Advance could even fail on unboxing; that still has to be checked. Either way, the header must never reach obraSelecionada.

The second problem is about visual state. onResume sets obraSelecionada to a fresh Obra, and the success branch does the same after every search. Neither touches the list view's checked state. After the user advances and comes back, the earlier row still looks checked while Advance says a work is required. After a new search, the stale checked position may also still apply to whatever row now sits at that index. The selection model and the highlighted row drift apart.

I want one rule: the checked row and obraSelecionada always agree. To restore the earlier check after a header tap, I need to know which position was chosen. I add a private field, posicaoSelecionada, that holds the list position of obraSelecionada, or -1 when nothing is chosen. I could instead search listaObras for obraSelecionada, but Obra may or may not override equals. A plain int kept next to the object is simpler and cannot mismatch.

In onListItemClick, position 0 now returns early. If a real row was chosen before, it is checked again; otherwise the header's check is cleared. If the list runs in single choice mode, as the existing setItemChecked call suggests, the framework has probably already checked the header before our method runs. Re-checking the earlier row moves the highlight back, and unchecking position 0 removes it. For any other position, the existing behaviour stays, and the position is recorded as well. onResume resets posicaoSelecionada to -1, calls clearChoices on the list view, and calls invalidateViews so the highlight really disappears. The success branch resets the field and clears choices before installing the new adapter. The comment on the field explains that the header is never selected. The existing comments about obraSelecionada being reset in onResume and after each search stay true.

Two examples. Suppose a search returns two works, shown at positions 1 and 2. The user taps position 2, then the header. Today obraSelecionada becomes the header, the header is checked, and Advance shows "Obrigatório selecionar uma Obra". With the change, position 2 stays checked, obraSelecionada is still that work, and Advance opens the stock screen with it. In the second case, the user taps position 1, advances, then presses back. Today row 1 still looks checked but Advance shows the toast. With the change, no row is checked, which matches the empty selection.

Edge cases: a header tap with no prior choice leaves posicaoSelecionada at -1 and simply unchecks the header. A header tap in an empty result, where only the header exists, behaves the same. onResume also runs on first display, before any adapter exists; clearing choices on an empty list view is harmless. Nothing callers use changes signature. A test that opens the screen, runs pesquisar and then btnAplicacaoObrasAvancar still behaves as today for real rows.

A test should pin down three things. Clicking position 0 after position 2 leaves obraSelecionada as the work at index 2 and the checked position at 2. Clicking position 0 with no prior choice leaves nothing checked and makes Advance show the toast. After onResume, the list view reports no checked item.

@@ -66,6 +66,11 @@
      * of 0 as nothing selected.
      */
     private Obra obraSelecionada;
+    /**
+     * List view position of obraSelecionada, or -1 when nothing is selected. The header row at
+     * position 0 is never selected, so a real choice is always greater than 0.
+     */
+    private int posicaoSelecionada = -1;
     /**
      * Kept only so onDestroy can cancel a request that is still running.
      */
@@ -165,8 +170,19 @@
     protected void onListItemClick(ListView l, View view, int position, long id) {
         super.onListItemClick(l, view, position, id);
 
+        // Position 0 is the header row, not a work. A tap on it must not replace the current
+        // choice, so the check goes back to the row chosen before, or is cleared if none was.
+        if (position == 0) {
+            if (posicaoSelecionada > 0)
+                getListView().setItemChecked(posicaoSelecionada, true);
+            else
+                getListView().setItemChecked(0, false);
+            return;
+        }
+
         // Marks the tapped row as checked so the list shows which work is chosen.
         getListView().setItemChecked(position, true);
+        posicaoSelecionada = position;
 
         // The position indexes listaObras directly because the adapter was built over this same
         // list, header row included.
@@ -179,6 +195,11 @@
         // Coming back from the next screen clears the choice, so a work must be tapped again
         // before Advance will go on.
         obraSelecionada = new Obra();
+        posicaoSelecionada = -1;
+        // Without this the row checked before leaving would still look chosen although Advance
+        // now refuses to go on.
+        getListView().clearChoices();
+        getListView().invalidateViews();
     }
 
     @Override
@@ -268,6 +289,9 @@
                     // and the empty-result toast shown.
                     listaObras = response.body() != null ? response.body() : new ArrayList<>();
                     obraSelecionada = new Obra();
+                    posicaoSelecionada = -1;
+                    // Checks left from the previous results would point at rows of the new list.
+                    getListView().clearChoices();
 
                     // A row whose fields hold column titles, placed first so the adapter draws it
                     // as the table header.
